When one of the test waits runs out, the failure only says "timed out", so a broken test gives no hint whether the grid never filled, a row was never laid out, or a preview never loaded. The shared waits should say what they were waiting for.

The helper `waitFor` runs the main looper in 50 ms steps until the condition holds. If the condition still fails after 15000 ms of wall time, it calls `fail("timed out")`. `launch` and `openPreview` each wait on things that can fail for quite different reasons: the grid's adapter staying empty, `findViewHolderForAdapterPosition(row)` staying null, or the preview's progress bar staying visible. All of them end in the same bare message. The test classes also call `waitFor` directly with a lambda, for example a wait on a likes counter becoming visible.

I want a second form of `waitFor` that takes a short description of what is awaited and puts it in the failure. The one-argument form stays as it is and calls the new one with no description. Its callers therefore still compile, and they still fail with exactly "timed out". Changing the old message to something generic like "timed out waiting for condition" would add nothing and would change a text that existing failures show. I also considered making the timeout a parameter, but the problem is that the failure says too little, not that the wait is too short.

The new form builds its message only when it fails: with no description it gives "timed out", and with one it gives "timed out waiting for " plus the description. Then `launch` and `openPreview` name their own waits. In `openPreview`, the row wait includes the row number, so `openPreview(activity, 3)` that never lays out row 3 now fails with "timed out waiting for row 3 of the grid to be laid out" instead of "timed out". A launch whose grid never fills reports "timed out waiting for the grid to show the server's skins". The looping, the 50 ms idle, the 10 ms sleep and the 15000 ms limit stay the same, so nothing about timing changes for passing tests.

Tests in the subclasses can use the named form from now on.

@@ -78,7 +78,7 @@
         launched = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = launched.get();
         idle(7000);
-        waitFor(() -> grid(activity).getAdapter().getItemCount() > 0);
+        waitFor("the grid to show the server's skins", () -> grid(activity).getAdapter().getItemCount() > 0);
         return activity;
     }
 
@@ -88,11 +88,13 @@
 
     /** Taps the picture of the grid's row and waits for the preview's skin to load. */
     public static PreviewSkin openPreview(MainActivity activity, int row) {
-        waitFor(() -> grid(activity).findViewHolderForAdapterPosition(row) != null);
+        waitFor("row " + row + " of the grid to be laid out",
+                () -> grid(activity).findViewHolderForAdapterPosition(row) != null);
         grid(activity).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.image_skin).performClick();
         idle(0);
         PreviewSkin preview = (PreviewSkin) activity.getSupportFragmentManager().findFragmentByTag("preview");
-        waitFor(() -> preview.requireView().findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+        waitFor("the preview's skin to load",
+                () -> preview.requireView().findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
         return preview;
     }
 
@@ -118,10 +120,15 @@
 
     /** Runs the main looper until the condition holds, while background work (network, jobs) goes on. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, with what is awaited named in the failure, so a timeout tells which wait gave up. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             idle(50);
             try {
